The gateway test crams everything about the German locale into one long method: the device page, the offline banner, backing out of the locale list, choosing France and seeing it again on reopening. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Some cases are also missing. Nothing checks that backing out of the list stores nothing. Nothing checks that a choice already stored is honoured on the first opening. Nothing checks that a choice made under the Japanese fallback replaces that fallback. Each behaviour should be its own test, with every existing check kept.

The German-locale test does several jobs in sequence inside one method. It opens the EULA entry from main and checks the app name, the "Deutschland" summary, the eula-de page and that the asset exists. It then flips the offline banner with a connectivity broadcast. It taps the locale row, backs out, taps again, picks France from the list, checks the stored preference, finishes the gateway, hands the result back to main and reopens the gateway through the Devices section. All of that shares one gateway variable and one method, so the first assertion that fails ends the run. A broken connectivity receiver would hide whether locale choice still works, even though the two have nothing to do with each other.

The failure messages are also weak. The France selection is a loop over the list's children that clicks whichever row's country_name reads France. If no row matches, the loop clicks nothing, and the next failure is the summary assertion: expected "France" but was "Deutschland". That points at the wrong thing. The real problem is that the row was never found, not that the gateway ignored a click.

I want each behaviour to stand alone. There will be one test for the device-locale page and the asset, one for the offline banner, one for backing out of the list, and one for choosing France and seeing it on the second opening. Robolectric gives each test method a fresh application, so default shared preferences start empty in each one. That makes the split safe: the back-out test cannot see a stored "FR" left over from another test.

Each of these tests needs its own gateway. The tests that never return to main can simply call openEula(AppStart.main()), the same way the Japanese test already does. Only the remember test keeps a MainActionBarActivity variable, because it hands the OK result back to main, reads the toolbar title and reopens through Devices. The first test keeps throws Exception because getAssets().open throws an IOException. The others do not need it.

Picking a country is needed in more than one place now, so it should become a helper next to text and page. The helper taps the legal_locale_container row, idles the main looper, takes the fragment container's first child as the list, and counts the rows whose country_name equals the requested name. It asserts that exactly one matched, then clicks that row and idles again. Clicking after the loop instead of inside it behaves the same when there is one match. When there is none, the failure message now reads "rows reading France expected:<1> but was:<0>", which names the actual fault. A duplicated row would also be caught instead of clicked twice.

I considered keeping the inline loop in each test and adding a guard boolean after it. That would repeat the same dozen lines three times for no gain. The helper is also the natural partner to page. The page helper's comment already warns that it only works while the document is shown. The new helper is the one place that knows when the list replaces the document.

The back-out test keeps its original checks. After the tap the locale row is GONE. After onBackPressed and an idle it is VISIBLE again, and the page is still eula-de. To this I add a check that the summary still reads "Deutschland", and that default shared preferences hold nothing under "legal.lib.locale.enum.name". Opening the list and leaving it without a choice should not count as choosing. If it did, the next opening would override the device locale with whatever was stored. That needs an assertNull import.

The remember test starts on a fresh gateway and calls the helper with "France". It then asserts, as before, the "France" summary, the eula-fr page and "FR" in preferences. After that it finishes with back, checks isFinishing and RESULT_OK, feeds the result to main and checks the toolbar reads "End user licence agreement". Finally it goes through Devices, reopens, and sees France and eula-fr again. The comments about the stored key and the second opening stay true and stay where they are.

The remember test only shows a choice made in one opening surviving into the next in the same process. It does not show that the gateway reads the preference when it first opens. So a new German-locale test writes "FR" under "legal.lib.locale.enum.name" with commit before openEula. It then expects "France" and eula-fr on the very first opening. The stored format is untouched: the key and the enum name are the ones the existing assertion already reads.

The same test then uses the helper to pick "Deutschland". It expects the summary "Deutschland", the eula-de page and "DE" in preferences. That proves a stored choice can be replaced, not only set once. The enum name for Germany is probably "DE", following the "FR" pattern the existing test relies on. If the enum is named differently, this one check has to follow it.

Take the German device locale with nothing stored. Today the single test sees "Deutschland" and eula-de, and only then moves on to France. With "FR" stored beforehand, the present lines have no test at all. The new test expects "France" and file:///android_asset/eula/eula-fr.html on first opening, even though the qualifiers are de-rDE.

The Japanese locale has no country entry and no language page, so it falls back to "United States" and eula-en. That stays as it is. What is missing is proof that the fallback is only a default. A new ja-rJP test opens the gateway, uses the helper to choose "France", and expects "France", eula-fr and "FR" in preferences. Under German locale the list showed "France" rather than a German name, so the rows probably carry fixed names and "France" should be found under Japanese too. If not, the helper's count assertion says so directly.

The file's header comment describes one German test that follows a chain of steps, and one Japanese test. It will be wrong after the split, so I rewrite it. It should say that the helpers also pick a country, list the separate German cases including the pre-stored choice, and mention both Japanese cases.

No check is dropped or loosened. Every assertion from the long method survives in one of the split tests, in the same order within its test. The only ones that changed shape are the loop-and-click lines, which are now the helper with a stricter match count. Nothing outside the test file changes; the helpers stay private and the production behaviour is what is being pinned down.

@@ -1,14 +1,16 @@
 /*
  * Drives the legal-document gateway under Robolectric, starting from the main activity. Opening
  * the EULA entry starts a gateway activity, and the helpers read back its texts and the URL of its
- * web page. The German-locale test follows the page chosen for the device and the offline banner
- * that a connectivity broadcast shows. It then picks another country from the locale list, checks
- * that the choice is stored in default shared preferences, and sees it return when the gateway
- * opens again. The Japanese-locale test covers the fallback for a locale with no entry.
+ * web page and pick a country from the locale list. Each German-locale test covers one thing: the
+ * page chosen for the device, the offline banner that a connectivity broadcast shows, backing out
+ * of the locale list, a choice stored in default shared preferences and seen again when the
+ * gateway reopens, and a choice stored before the first opening. The Japanese-locale tests cover
+ * the fallback for a locale with no entry and a choice made on top of that fallback.
  */
 package com.garmin.android.lib.legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,44 @@
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps the locale row, waits for the country list to replace the document, and clicks the one
+     * row whose country_name reads the given name; fails unless exactly one row matches.
+     */
+    private static void chooseCountry(Activity gateway, String name) {
+        gateway.findViewById(R.id.legal_locale_container).performClick();
+        ShadowLooper.idleMainLooper();
+        // The country list is now the container's first child.
+        ViewGroup list = (ViewGroup) ((ViewGroup) gateway.findViewById(R.id.legal_frag_container)).getChildAt(0);
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.country_name)).getText().toString())) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows reading " + name, 1, matches);
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
-    public void eulaShowsTheDeviceLocalePageAndRemembersAnotherChoice() throws Exception {
-        MainActionBarActivity main = AppStart.main();
-        Activity gateway = openEula(main);
+    public void eulaShowsTheDeviceLocalePage() throws Exception {
+        Activity gateway = openEula(AppStart.main());
         assertEquals("Trainer Utility", text(gateway, R.id.legal_tv_app_name));
         assertEquals("Deutschland", text(gateway, R.id.legal_locale_summary_view));
         assertEquals("file:///android_asset/eula/eula-de.html", page(gateway));
         // Opening the asset throws if the file the URL names is missing, so this also proves the
         // page exists in the packaged assets.
         gateway.getAssets().open("eula/eula-de.html").close();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eulaShowsTheOfflineBannerWhenTheNetworkGoesAway() {
+        Activity gateway = openEula(AppStart.main());
         View banner = gateway.findViewById(R.id.legal_no_network_banner);
         assertEquals(View.GONE, banner.getVisibility());
         // Clearing the active network, sending the connectivity broadcast and then idling the main
@@ -77,7 +106,12 @@
         gateway.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void backFromTheLocaleListKeepsTheDocumentAndStoresNothing() {
+        Activity gateway = openEula(AppStart.main());
         View locale = gateway.findViewById(R.id.legal_locale_container);
         // Tapping the locale row replaces the document with the country list and hides the row;
         // back restores the row and leaves the page unchanged.
@@ -88,17 +122,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, locale.getVisibility());
         assertEquals("file:///android_asset/eula/eula-de.html", page(gateway));
-        locale.performClick();
-        ShadowLooper.idleMainLooper();
-        // The country list is now the container's first child; rows are matched by their
-        // country_name text and the row reading France is clicked.
-        ViewGroup list = (ViewGroup) ((ViewGroup) gateway.findViewById(R.id.legal_frag_container)).getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("France".equals(((TextView) list.getChildAt(i).findViewById(R.id.country_name)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        ShadowLooper.idleMainLooper();
+        assertEquals("Deutschland", text(gateway, R.id.legal_locale_summary_view));
+        // Leaving the list without a choice must not store one.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(gateway).getString("legal.lib.locale.enum.name", null));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void eulaRemembersAnotherChoiceAcrossOpenings() {
+        MainActionBarActivity main = AppStart.main();
+        Activity gateway = openEula(main);
+        chooseCountry(gateway, "France");
         assertEquals("France", text(gateway, R.id.legal_locale_summary_view));
         assertEquals("file:///android_asset/eula/eula-fr.html", page(gateway));
         // The choice is stored as the enum name under this key, which is what the second opening
@@ -122,6 +156,20 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void aChoiceStoredBeforeOpeningOverridesTheDeviceLocaleAndCanBeReplaced() {
+        MainActionBarActivity main = AppStart.main();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("legal.lib.locale.enum.name", "FR").commit();
+        Activity gateway = openEula(main);
+        assertEquals("France", text(gateway, R.id.legal_locale_summary_view));
+        assertEquals("file:///android_asset/eula/eula-fr.html", page(gateway));
+        chooseCountry(gateway, "Deutschland");
+        assertEquals("Deutschland", text(gateway, R.id.legal_locale_summary_view));
+        assertEquals("file:///android_asset/eula/eula-de.html", page(gateway));
+        assertEquals("DE", PreferenceManager.getDefaultSharedPreferences(gateway).getString("legal.lib.locale.enum.name", null));
+    }
+
+    @Test
     @Config(qualifiers = "ja-rJP")
     public void aDeviceLocaleWithoutEntryOrLanguageFallsBackToTheUnitedStates() {
         // The Japanese locale has neither a country entry nor a page for its language, so the
@@ -130,4 +178,14 @@
         assertEquals("United States", text(gateway, R.id.legal_locale_summary_view));
         assertEquals("file:///android_asset/eula/eula-en.html", page(gateway));
     }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aChoiceMadeUnderTheFallbackReplacesTheUnitedStates() {
+        Activity gateway = openEula(AppStart.main());
+        chooseCountry(gateway, "France");
+        assertEquals("France", text(gateway, R.id.legal_locale_summary_view));
+        assertEquals("file:///android_asset/eula/eula-fr.html", page(gateway));
+        assertEquals("FR", PreferenceManager.getDefaultSharedPreferences(gateway).getString("legal.lib.locale.enum.name", null));
+    }
 }
